The pull-up footer in this adapter can be switched on but never cleanly off. Once the last page is loaded, callers can only hide it. Passing 0 to addFooterView, or calling it again, reports an insert that never happened. A setFooterVisible call made before the footer row exists is lost.

Callers should be able to call removeFooterView(), or pass 0, to take the row away, and to pass another layout id to replace it. Repeating the same id should do nothing. The last requested visibility should always hold. The footer's item view type may vary with its layout.

The footer only has a way in. addFooterView stores whatever layout id it is given in viewFooter and then always calls notifyItemInserted(getItemCount() - 1). That is right exactly once, when the field goes from 0 to a real layout. For any other transition the adapter tells RecyclerView something that did not happen, and those notifications have to agree with the item count.

Take a list of three entries with the footer on. The count is 4 and the footer sits at position 3. If a caller passes 0 after the last page, viewFooter becomes 0, the count drops to 3, and the adapter reports an insert at position 2, which is a data row that was there all along. RecyclerView is told that a row arrived when in fact row 3 vanished. What it should hear is a removal at position 3.

Calling addFooterView twice with a non-zero id is wrong in a similar way. The count stays at 4 both times, yet the second call reports a second insert at position 3. With the same id there is nothing to report. With a different id the row count is unchanged but the row's content is not, so the right message is a change at position 3.

Hiding is no substitute for removing. setFooterVisible only touches the view, so the adapter still counts the row, and a hidden item root in a RecyclerView probably still takes up its space with the stock layout managers. Someone who has loaded every page wants the row gone, so I want a removeFooterView method, with addFooterView(0) leading to the same place, since 0 already means that the footer is off.

In removeFooterView the order matters. I read getItemCount() - 1 while the footer is still counted, giving 3 in the example, and only then set viewFooter to 0 and notify the removal. Clearing first would give 2 and point at a data row again. When no footer is set the method returns at once, so addFooterView(0) on a fresh adapter becomes silent instead of announcing an insert.

Replacing the layout raises a subtler issue. Every footer currently shares TYPE_FOOTER, 1002, and onCreateViewHolder inflates whichever layout viewFooter holds at that moment. RecyclerView recycles holders by view type, so after a swap it could legitimately hand back a holder built from the old layout. Sending a change notification alone would not prevent that.

I could number the footers and derive a type from that number, but the layout id is already a suitable key. If getItemViewType returns viewFooter for the footer, each layout gets its own recycling bucket, and onCreateViewHolder can inflate viewType directly without consulting mutable state. Application resource ids are far larger than 1000, so they do not collide with TYPE_NORMAL. TYPE_FOOTER then has no purpose. It is private, so no other class can refer to it by name, though code that compares getItemViewType with a literal 1002 would notice; I think that is unlikely but worth a quick search.

Visibility has its own gap. setFooterVisible needs footerView, and footerView is assigned only when the row is inflated. If a caller adds a footer and immediately passes View.GONE, the field is still null, the call is dropped, and the footer later appears with whatever visibility its layout declares. With the request stored in footerState, that same GONE is applied when the row is bound, and the footer comes up hidden.

I prefer applying it in onBindViewHolder rather than at creation. RecyclerView may create more than one holder for the same type, and the one created last is not necessarily the one on screen. Binding is the moment at which a holder becomes the footer, so taking footerView from holder.itemView there keeps the reference on the right view, and a recycled holder picks up the current state too. The present condition skips the footer position; I turn it round using isFooterView, which getItemViewType already relies on, and leave the data-row code in the other branch.

The default needs care. If I started footerState at View.VISIBLE, a footer layout whose root is declared gone would suddenly show on first bind, although nobody asked for it. So the field is an Integer that stays null until setFooterVisible is first called, and binding touches the visibility only when it is not null. Callers that never use the method keep the layout's own setting. The stored value also survives a removal or a swap, which matches the rule that the last request holds. Anyone who hides the footer, removes it and adds it back must therefore pass View.VISIBLE to see it.

Both removing and replacing also set footerView to null. Otherwise a later setFooterVisible would act on a view that is leaving the screen. With the reference cleared, the call just records the value, and the next bind delivers it. The ordinary first addFooterView call still reports an insert at the last index, and changeData needs no attention because it does not depend on any of this. The header comment says that the footer is left unbound and the method comment says that early visibility calls do nothing; both become false and have to be rewritten.

A test should register an AdapterDataObserver on an adapter with three entries. Adding a footer should report one insert at 3, adding the same id again should report nothing, another id should report a change at 3, and removeFooterView or a 0 should report a removal at 3 and bring the count back to 3. A second removal should be silent. For visibility, a test should call setFooterVisible(View.GONE) before any row exists, then create and bind the footer and check that its root is gone. A companion case should bind a footer whose layout root is declared gone, with no visibility call, and check that it stays gone.

@@ -1,8 +1,10 @@
 /*
  * Shows area records, one per entry keyed by day, in RecyclerView rows, with an optional footer
  * row appended for pull-up loading. The footer is enabled by passing a non-zero layout id to
- * addFooterView. After that, getItemCount adds one, the last position gets the footer view type,
- * and onBindViewHolder leaves it unbound. Each data row shows the day, total area, passed area and
+ * addFooterView, replaced by passing another id, and taken away by removeFooterView. While it is
+ * set, getItemCount adds one, the last position uses the layout id as its view type, and
+ * onBindViewHolder only applies the visibility last passed to setFooterVisible to it.
+ * Each data row shows the day, total area, passed area and
  * duplicate area, and tapping the row reports its position to OnClickListener.Detail.
  */
 package com.drabevia.drabevia.adapter;
@@ -50,10 +52,10 @@
 
 
         View inflate;
-        if (viewType == TYPE_FOOTER) {
-            // The footer view is remembered in footerView so setFooterVisible can show or hide it.
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
-            return new ViewHolder(footerView);
+        if (viewType != TYPE_NORMAL) {
+            // Any other view type is the layout id of the footer, see getItemViewType.
+            inflate = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new ViewHolder(inflate);
         } else {
             inflate = LayoutInflater.from(context).inflate(R.layout.work_detail_item, null);
             return new ViewHolder(inflate);
@@ -63,9 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Skips the footer index, which equals list.size() when a footer is set. Example: 3
-        // entries with a footer give positions 0 to 2 bound and position 3 skipped.
-        if (viewFooter==0||position!=getItemCount()-1) {
+        // The footer index equals list.size() when a footer is set. Example: 3 entries with a
+        // footer give positions 0 to 2 bound to data and position 3 treated as the footer.
+        if (isFooterView(position)) {
+            // The footer view is remembered in footerView so setFooterVisible can show or hide it.
+            footerView = holder.itemView;
+            if (footerState != null) {
+                footerView.setVisibility(footerState);
+            }
+        } else {
             holder.item_time.setText(list.get(position).day);
             holder.all_area.setText(list.get(position).area);
             holder.standard_area.setText(list.get(position).pass_area);
@@ -92,30 +100,62 @@
 
     //上拉加载
     private View footerView;
+    // Last value passed to setFooterVisible. While it is null, the layout's own visibility stays.
+    private Integer footerState;
     private static final int TYPE_NORMAL = 1000;
-    private static final int TYPE_FOOTER = 1002;
 
     @Override
     public int getItemViewType(int position) {
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            // One type per layout, so a recycled row of a replaced footer is never reused.
+            return viewFooter;
         }
         return TYPE_NORMAL;
     }
     private int viewFooter;
     /**
-     * view is a layout id, and 0 keeps the footer off. Once it is set, the insert is reported at
-     * index list.size(), since getItemCount already includes the footer.
+     * view is a layout id, and 0 takes the footer away. A first footer is reported as an insert at
+     * index list.size(), since getItemCount already includes it. Another layout id replaces the
+     * current footer in place, and the same id again changes nothing.
      */
     public void addFooterView(int view) {
+        if (view == 0) {
+            removeFooterView();
+            return;
+        }
+        if (view == viewFooter) {
+            return;
+        }
+        boolean replace = viewFooter != 0;
         this.viewFooter = view;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Takes a View visibility constant. It does nothing before the footer row has been inflated.
+        footerView = null;
+        if (replace) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer row away, for example after the last page. Does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (viewFooter == 0) {
+            return;
+        }
+        // The index is read while getItemCount still includes the footer.
+        int position = getItemCount() - 1;
+        viewFooter = 0;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes a View visibility constant. It is remembered and applied whenever a footer row is
+     * bound, so it may be called before the row exists.
      */
     public void setFooterVisible(int state) {
+        footerState = state;
         if (footerView != null) {
             footerView.setVisibility(state);
         }
